The reading menu's chapter tests all use books with only two headings. In such a book the next chapter is also the last and the previous one is also the first, so a reader that jumps to either end passes every one of them. Reading aloud is only ever started at the opening of the book.

Cover a chapter in the middle: stepping both ways, opening it from the contents from either side, bookmarking it, reopening the book there and reading aloud from it. Opening and reopening at the last chapter must stay covered.

The chapter tests here check that the reader moves by headings, and each does it with a text of two 第…章 lines. That is the smallest book that has anywhere to move to, and it is too small to tell several kinds of movement apart. With two headings, "the next one" and "the last one" are the same place, and so are "the previous one" and "the first one".

Take the stepping test with its present text. From the opening, the next-chapter button must give a page starting with 第二章 归来, and the previous-chapter button must then give 第一章 出门. A reader whose next button always goes to the final heading produces exactly those two pages, and so does one whose previous button always goes to the top. The test is green for both faults.

With a third heading, 第三章 远行, the same faults show. The first press of next has to give 第二章 归来, and a jump to the end gives 第三章 远行 instead. Going back from the third chapter has to give 第二章 归来, and a jump to the top gives 第一章 出门. I therefore want the stepping test to walk first to second, second to third, and then back twice, so that both buttons are pressed from the middle and from an end.

The contents test has the same blind spot. It waits for two rows and taps 第二章 归来, which is the last row, so opening the last heading whatever was tapped would satisfy it. I want the middle row tapped from the opening, and also from the third chapter. The second case matters because the target then lies behind the page, and a reader that only searches forward would go wrong there and nowhere else.

The existing contents case still has value, because the end of the list is an edge of its own. I keep its name and let it tap 第三章 远行 in the longer book. It still checks that the contents page finishes and that the page starts with the heading followed by its paragraph, now 第三章 远行 and 船离开了岸。 in place of the second chapter's pair. The row count it waits for becomes three.

Reopening from the shelf is similar. The present test leaves the book at 第二章 归来, which is its final heading, and expects to find it there again. If only the fact of having moved on were remembered and the end shown, that would pass. Leaving at the middle heading closes this gap, and a separate case for the last heading keeps what the current one covers. After reopening in the middle I also press next and expect 第三章 远行, since a page can look right while the position the menu steps from is stale.

Reading aloud has a variant of the problem. The existing test taps the speaker straight after opening, so the paragraph at the top of the page is also the first paragraph of the book, and a mark at 0 fits either rule. Starting from 第二章 归来 separates them. The heading takes indexes 0 to 5 and the newline is 6, so the mark should be at 0 first and at 7 a second later, where 雪落满了院子。 begins.

One trap there is that indexOf gives -1 when the text is missing, and marked also gives -1 when there is no mark, so comparing the two alone could pass on a page that shows neither. I check first, with the speaker already tapped, that the page starts with the second heading and its paragraph. That also catches a reader that turns back to the first chapter to begin reading.

I considered simply lengthening the texts in place. That would sharpen the middle cases but lose the last-chapter ones, for both the contents and the shelf, so those need tests of their own. I also considered keeping every two-heading test and writing parallel ones beside them, but the stepping test would then exist twice, with the shorter copy proving nothing that the longer one does not.

More cases mean more repetition, so a few small helpers pay for themselves: one that presses a chapter button and checks the heading, one that taps a heading and brings the reader back, and one that leaves the book and reopens it from the shelf. The contents page also needs to be reachable from a reader that is already open, because both the bookmark case and the backward heading case get there after stepping. The pause and stop before the contents page is built stay in that shared path. The listening bar gets a helper because two tests now bring it up.

Pressing a chapter button through menu means touching the page's centre before each press, sometimes with the menu probably still up. The bookmark test already does this: it asks for the menu again right after a previous-chapter press and taps the contents button on it. I follow that pattern and do not hold one dialog across a whole walk, which also means that a menu replaced by a fresh one does no harm.

The order inside the bookmark test needs some care. The bookmark is set on the second chapter, and the walk then goes on to the third and back to the first before the contents open. The bookmark must still lead to 第二章 归来, which is neither where the reader stands nor the end of the book. The part that switches to 书签 and passes the intent to the existing reader needs no change.

I leave out what next does at the last chapter and what previous does at the first. The present tests say nothing about it, and staying put, showing a message or moving to the end of the text would all be defensible. Writing one of them down as expected would be a guess, so that behaviour should be checked and settled first.

What these tests should pin is that each route lands on the heading asked for, whatever its place in the book. Three chapters are enough for that: there is one heading with neighbours on both sides and one at each end, and the text is short enough that every row of the contents should fit on the screen. A single shared text also keeps the expected headings the same from test to test, so a failure message that prints the page says at once which chapter was shown in place of the right one.

@@ -5,7 +5,8 @@
  * text, the marked paragraph or the window flags. The reader's controller is kept in a field so
  * tests can pause, stop, restart and resume it around other screens, and stop() destroys it after
  * each test. Pages such as the contents and the settings are reached by stopping the reader and
- * taking the next started activity.
+ * taking the next started activity. Tests that move between chapters use a book of three, where
+ * the middle one can be told from either end.
  */
 package com.tallatix.android.view.dialog;
 
@@ -62,6 +63,14 @@
 @Config(application = ServerDevice.class, qualifiers = "w360dp-h900dp")
 public class ReaderMenuDialogTest {
     /**
+     * Three headings, so that the chapter after the first is not also the last, and the chapter
+     * before the last is not also the first.
+     */
+    static final String THREE_CHAPTERS = "第一章 出门\n他推开门。\n"
+            + "第二章 归来\n雪落满了院子。\n"
+            + "第三章 远行\n船离开了岸。";
+
+    /**
      * main and search are kept so a test can check afterwards which screens finished.
      */
     TDMainActivity main;
@@ -78,6 +87,11 @@
     /** The .txt is chosen in 本地书籍, which opens it; the page's centre is tapped and 目录 in the menu. */
     MyDirMarkActivity openContents(String title, String text) throws Exception {
         openReader(title, text);
+        return openContents();
+    }
+
+    /** 目录 is tapped in the menu of the reader that is already open. */
+    MyDirMarkActivity openContents() throws Exception {
         tap(menu().findViewById(R.id.book_menubar_bottom_layout_ib_0));
         // The reader leaves the foreground before the contents page is built, as it would when
         // that page opens over it.
@@ -113,6 +127,39 @@
         return ((TextView) reader.get().getViewWidget()).getText().toString();
     }
 
+    /** Taps a chapter button of the menu and checks the heading the page then starts with. */
+    void step(int button, String heading) throws Exception {
+        // menu() touches the centre each time, so the tap is on the menu as it is shown now.
+        tap(menu().findViewById(button));
+        assertTrue(page(), page().startsWith(heading));
+    }
+
+    /** Taps one of the three headings in the contents, which closes them, and returns to the reader. */
+    void openHeading(MyDirMarkActivity contents, String heading) throws Exception {
+        ListView headings = (ListView) contents.findViewById(R.id.dirfragment_layout_fbreader_lv);
+        waitFor(() -> headings.getChildCount() == 3);
+
+        tapText(contents, heading);
+        assertTrue(contents.isFinishing());
+        // Restarting and resuming brings the reader back to the front, showing the chapter that
+        // was tapped.
+        reader.restart().resume();
+    }
+
+    /** Leaves the book with the back key and opens it again by its title on the shelf. */
+    void leaveAndReopen(String title) throws Exception {
+        // The tap lands on the root of the menu's window.
+        tap(menu().findViewById(R.id.read_guide_layout).getRootView());
+        reader.get().onBackPressed();
+        assertTrue(reader.get().isFinishing());
+        reader.pause().stop().destroy();
+
+        // The shelf has to list the book before its title can be tapped.
+        waitFor(() -> visibleText(main).contains(title));
+        tapText(main, title);
+        reader = Robolectric.buildActivity(FBReader.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
     /** Where the page marks the paragraph read aloud, or -1. */
     int marked() {
         // The offset of the first background span is where the marked paragraph starts. In "第一章
@@ -123,36 +170,51 @@
         return marks.length == 0 ? -1 : page.getSpanStart(marks[0]);
     }
 
+    /** The bar a tap on the page's centre shows while the book is read aloud. */
+    PopupWindow listeningBar() {
+        View page = reader.get().getViewWidget();
+        touch(page.getRootView(), page.getWidth() / 2f, page.getHeight() / 2f);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void aHeadingTappedInTheContentsOpensItsChapter() throws Exception {
-        // The two 第…章 lines become the two headings the list must show.
-        MyDirMarkActivity contents = openContents("两章书", "第一章 出门\n他推开门。\n第二章 归来\n雪落满了院子。");
-        ListView headings = (ListView) contents.findViewById(R.id.dirfragment_layout_fbreader_lv);
-        waitFor(() -> headings.getChildCount() == 2);
-
-        tapText(contents, "第二章 归来");
-        assertTrue(contents.isFinishing());
-        // Restarting and resuming brings the reader back to the front, showing the chapter that
-        // was tapped.
-        reader.restart().resume();
+        openHeading(openContents("三章书", THREE_CHAPTERS), "第三章 远行");
+
+        assertTrue(page(), page().startsWith("第三章 远行\n船离开了岸。"));
+    }
+
+    @Test
+    public void aMiddleHeadingTappedInTheContentsOpensItsOwnChapter() throws Exception {
+        openHeading(openContents("三章书", THREE_CHAPTERS), "第二章 归来");
 
         assertTrue(page(), page().startsWith("第二章 归来\n雪落满了院子。"));
     }
 
     @Test
+    public void aHeadingBehindThePageOpensFromTheContentsToo() throws Exception {
+        openReader("三章书", THREE_CHAPTERS);
+        step(R.id.dialog_jump_layout_btn_next_chapter, "第二章 归来");
+        step(R.id.dialog_jump_layout_btn_next_chapter, "第三章 远行");
+
+        // The reader stands at the last chapter, so the tapped one lies before the page.
+        openHeading(openContents(), "第二章 归来");
+
+        assertTrue(page(), page().startsWith("第二章 归来\n雪落满了院子。"));
+    }
+
+    @Test
     public void theMenuStepsByHeadingsAndABookmarkItAddsOpensFromTheContents() throws Exception {
-        openReader("两章书", "第一章 出门\n他推开门。\n第二章 归来\n雪落满了院子。");
-        android.app.Dialog menu = menu();
-        tap(menu.findViewById(R.id.dialog_jump_layout_btn_next_chapter));
-        assertTrue(page(), page().startsWith("第二章 归来"));
-        tap(menu.findViewById(R.id.book_menubar_top_layout_mk));
-        // menu() touches the centre again, so the previous-chapter tap is on a freshly shown menu.
-        tap(menu().findViewById(R.id.dialog_jump_layout_btn_pre_chapter));
-        assertTrue(page(), page().startsWith("第一章 出门"));
-
-        tap(menu().findViewById(R.id.book_menubar_bottom_layout_ib_0));
-        reader.pause().stop();
-        MyDirMarkActivity contents = (MyDirMarkActivity) AppStartTest.startNext();
+        openReader("三章书", THREE_CHAPTERS);
+        step(R.id.dialog_jump_layout_btn_next_chapter, "第二章 归来");
+        tap(menu().findViewById(R.id.book_menubar_top_layout_mk));
+        // On to the last chapter and back over the middle one, so that each button is pressed both
+        // from an end and from between two headings.
+        step(R.id.dialog_jump_layout_btn_next_chapter, "第三章 远行");
+        step(R.id.dialog_jump_layout_btn_pre_chapter, "第二章 归来");
+        step(R.id.dialog_jump_layout_btn_pre_chapter, "第一章 出门");
+
+        MyDirMarkActivity contents = openContents();
         tapText(contents, "书签");
         // The frames draw the switch to the bookmark tab before its list is searched.
         frames(contents.getWindow().getDecorView());
@@ -168,21 +230,25 @@
 
     @Test
     public void aBookLeftAtItsSecondHeadingReopensFromTheShelfThere() throws Exception {
-        openReader("续读书", "第一章 出门\n他推开门。\n第二章 归来\n雪落满了院子。");
-        android.app.Dialog menu = menu();
-        tap(menu.findViewById(R.id.dialog_jump_layout_btn_next_chapter));
-        // The tap lands on the root of the menu's window.
-        tap(menu.findViewById(R.id.read_guide_layout).getRootView());
-        reader.get().onBackPressed();
-        assertTrue(reader.get().isFinishing());
-        reader.pause().stop().destroy();
-
-        // The shelf has to list the book before its title can be tapped.
-        waitFor(() -> visibleText(main).contains("续读书"));
-        tapText(main, "续读书");
-        reader = Robolectric.buildActivity(FBReader.class, shadowOf(main).getNextStartedActivity()).setup();
+        openReader("续读书", THREE_CHAPTERS);
+        step(R.id.dialog_jump_layout_btn_next_chapter, "第二章 归来");
+
+        leaveAndReopen("续读书");
 
         assertTrue(page(), page().startsWith("第二章 归来"));
+        // The menu steps on from the reopened chapter, not from the start of the book.
+        step(R.id.dialog_jump_layout_btn_next_chapter, "第三章 远行");
+    }
+
+    @Test
+    public void aBookLeftAtItsLastHeadingReopensFromTheShelfThere() throws Exception {
+        openReader("续读书", THREE_CHAPTERS);
+        step(R.id.dialog_jump_layout_btn_next_chapter, "第二章 归来");
+        step(R.id.dialog_jump_layout_btn_next_chapter, "第三章 远行");
+
+        leaveAndReopen("续读书");
+
+        assertTrue(page(), page().startsWith("第三章 远行"));
     }
 
     @Test
@@ -195,9 +261,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(page().indexOf("他推开门。"), marked());
 
-        View page = reader.get().getViewWidget();
-        touch(page.getRootView(), page.getWidth() / 2f, page.getHeight() / 2f);
-        PopupWindow bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow bar = listeningBar();
         assertTrue(bar.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Three seconds pass with the bar up and the mark stays at offset 7.
@@ -208,6 +272,21 @@
         // With reading aloud stopped, no span is left, so marked() gives -1.
         assertEquals(-1, marked());
         assertTrue(menu().isShowing());
+    }
+
+    @Test
+    public void readingAloudBeginsAtTheChapterOnThePage() throws Exception {
+        openReader("听书", THREE_CHAPTERS);
+        step(R.id.dialog_jump_layout_btn_next_chapter, "第二章 归来");
+        tap(menu().findViewById(R.id.book_menubar_top_layout_speaker_img_ll));
+        // The page has not gone back to the first chapter, so offset 0 is the second heading.
+        assertTrue(page(), page().startsWith("第二章 归来\n雪落满了院子。"));
+        assertEquals(0, marked());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(page().indexOf("雪落满了院子。"), marked());
+
+        tap(find(listeningBar().getContentView(), "退出听书"));
+        assertEquals(-1, marked());
     }
 
     @Test
